The library jars editor does simple things in roundabout ways. The text painted for the property repeats the same bundle lookup for zero, one and several jars, so the suffix used by the Add Library panel has to be appended correctly three times. The two conversions between a string and a list of jars carry needless string copies and extra index bookkeeping that obscure their rules about separators and empty pieces. Simplify all of this so that each rule is stated once and is easy to check. Painted messages, display strings, parsed lists and exceptions must stay exactly as they are.

The core of this class is three small jobs: join a list of jar names for display, split the stored string into a list, and paint a message that depends on how many jars there are. Each one is correct as it stands, but each takes more machinery than its rule needs. So this is purely a matter of making the code say what it does, and I want every result to come out the same.

The clearest duplication is in getPaintableString. The branches for zero, one and several jars each call NbBundle.getMessage with JarContentEditor.class and a key that has suffix appended. Forgetting the suffix in one branch would make the Add Library panel show the ordinary wording for just that count, which is easy to miss. The lookup belongs in one private method, getLibJarsMessage, which takes the key without its suffix and appends the suffix itself.

I considered going further and passing only "Zero", "One" or "Some", with the MSG_LibJars_ prefix built inside the helper. I decide against it, because a search for MSG_LibJars_Zero in the source should still lead to the place that uses it. Message keys assembled from fragments are hard to trace back from a bundle. Only the suffix, which really does vary per editor, is added centrally.

With the lookup in one place, the ret variable has no purpose either. It starts as an empty string that is always overwritten, so each case can simply return its message. The order of the checks stays zero, then one, then everything else, and only the last goes through MessageFormat with the count. For an editor with suffix "AL" and a value of "a.jar", the count is 1 and the key is MSG_LibJars_OneAL, both today and afterwards.

The error handling needs some care. Today the conversion of getValue() happens before the try, while the lookups and the formatting happen inside it. A failed lookup is therefore painted as a text starting with "Exception: ", whereas a null value escapes as a NullPointerException from convertToArray. I keep that split: the count is computed ahead of the try, and the helper is only called from inside it. Whether a null value deserves kinder treatment is a separate question about behaviour, and I leave it alone here.

In convertToArray, the awkward part is that one loop handles both the pieces that end in a newline and the final piece that does not. It needs lastNL as a flag, an else branch for the tail, and a counter i whose only job is to equal the list size so that add(i, ...) appends. A comment has to explain that last point. Plain add already appends, so the counter and its comment can both go, and the tail can move to a single check after the loop.

Take "a.jar\nb.jar\n", which has length 12. The present loop finds newlines at 5 and 11, adds "a.jar" and "b.jar", then makes a third pass where indexOf gives -1 and 12 - 12 is not above 0, so nothing more is added. The new loop finds the same two newlines and stops, and then begin < value.length() is 12 < 12, which is false. The result is [a.jar, b.jar] in both cases.

The empty piece in the middle matters as well, since it counts towards the painted number. For "a\n\nb" the newlines are at 1 and 2, so the second piece is substring(2, 2), an empty string, and it is kept. The tail starts at 3, which is below the length of 4, so "b" follows and the list is [a, "", b] under both versions. I could reach for String.split or StringTokenizer instead, but the tokenizer drops empty pieces and split treats trailing ones differently, so either would shift the count for some inputs. An explicit indexOf loop keeps the rule visible.

In convertToString, the string is rebuilt on every pass and the separator is decided by comparing i with arr.size()-1. Appending to a StringBuffer, with ";" placed before every entry except the first, is easier to read and gives the same text: [a.jar, b.jar] becomes "a.jar;b.jar", and an empty list becomes "". A null entry is still written as "null", because append treats it just as string concatenation does. The null list still yields an empty string, only without the pointless new String("") around it.

The comment on ADD_JAR_SUFFIX says the suffix is appended in getPaintableString, which stops being accurate, so it should name the helper. Tests should pin down the split for "", "a\n\nb" and an input with a trailing newline, the join for null, empty and two-entry lists, and the painted text for zero, one and two jars, each with and without the suffix.

@@ -18,7 +18,7 @@
     String componentName;
 
     /**
-     * Appended to every bundle key in getPaintableString, so the Add Library panel needs its own
+     * Appended to every bundle key by getLibJarsMessage, so the Add Library panel needs its own
      * set of MSG_LibJars_*AL messages.
      */
     public static String ADD_JAR_SUFFIX = "AL"; // suffix to indicate Add Library panel
@@ -63,19 +63,19 @@
     public String convertToString(ArrayList arr) {
 
         if (arr == null) 
-            return new String("");
+            return "";
 
         // Joins the entries with ";" and adds no trailing separator, e.g. [a.jar, b.jar] gives
         // "a.jar;b.jar". An empty list gives "". convertToArray splits on newlines instead, so
         // this form is only for display.
-        String value = new String();
+        StringBuffer value = new StringBuffer();
         for (int i = 0; i < arr.size(); i++) {
-            value += arr.get(i);
-            if (i != arr.size()-1)
-                value += ";";
+            if (i > 0)
+                value.append(";");
+            value.append(arr.get(i));
         }
 
-        return value;
+        return value.toString();
     }
 
     /**
@@ -83,24 +83,25 @@
      * of library jars referenced.
      */
     protected String getPaintableString() {
-        String ret = new String();
-	ArrayList jarArr = convertToArray((String)getValue());
+        int numLibJars = convertToArray((String)getValue()).size();
         try {
-	    int numLibJars = jarArr.size();
-            if ( numLibJars == 0 ) {
-                // With a suffix set, the key becomes e.g. "MSG_LibJars_ZeroAL".
-                ret = NbBundle.getMessage(JarContentEditor.class, "MSG_LibJars_Zero" + suffix);
-	    } else if ( numLibJars == 1 ) {
-                ret = NbBundle.getMessage(JarContentEditor.class, "MSG_LibJars_One" + suffix);
-	    } else  {
-		ret = MessageFormat.format( 
-			    NbBundle.getMessage(JarContentEditor.class, "MSG_LibJars_Some" + suffix),
-			    new Integer(numLibJars) );
-	    }
+            if (numLibJars == 0)
+                return getLibJarsMessage("MSG_LibJars_Zero");
+            if (numLibJars == 1)
+                return getLibJarsMessage("MSG_LibJars_One");
+            return MessageFormat.format(getLibJarsMessage("MSG_LibJars_Some"),
+                                        new Integer(numLibJars));
         } catch (Exception e) {
-            ret = "Exception: "+e.getClass()+":"+e.getMessage();
+            return "Exception: "+e.getClass()+":"+e.getMessage();
         }
-        return ret;
+    }
+
+    /**
+     * Looks up a message with the suffix of this editor appended to its key.
+     * With a suffix set, "MSG_LibJars_Zero" becomes e.g. "MSG_LibJars_ZeroAL".
+     */
+    private String getLibJarsMessage(String key) {
+        return NbBundle.getMessage(JarContentEditor.class, key + suffix);
     }
 
     /**
@@ -119,20 +120,19 @@
         // is added only if it is non-empty. E.g. "a.jar\nb.jar\n" gives [a.jar, b.jar], "a\n\nb"
         // gives [a, "", b], and "" gives [].
         ArrayList arr = new ArrayList();
-        int lastNL = 0, begin = 0, i = 0;
+        int begin = 0;
+        int newline = value.indexOf('\n');
 
-        // loop though contents of value looking for newlines
-        while (lastNL > -1) {
-            lastNL = value.indexOf('\n', begin);
-            if (lastNL > -1) {
-                arr.add(i, new String(value.substring(begin, lastNL)));
-                begin = lastNL + 1;
-            } else {
-                if ((value.length() - begin) > 0)
-                    arr.add(i, new String(value.substring(begin)));
-            }
-            // i always equals arr.size() before each add, so add(i, ...) appends in order.
-            i++;
+        // every piece that ends in a newline, empty or not
+        while (newline > -1) {
+            arr.add(value.substring(begin, newline));
+            begin = newline + 1;
+            newline = value.indexOf('\n', begin);
+        }
+
+        // whatever follows the last newline
+        if (begin < value.length()) {
+            arr.add(value.substring(begin));
         }    
 
         return arr;
